When a ticket message row lacks one of its text or date views, binding crashes with a bare null pointer error. Nothing in it says which view was missing, which row was being bound or what kind of message it was. The crash should carry those details so that a layout fault can be diagnosed from a crash log alone. It must not reveal the message text.

onBindViewHolder picks its pair of view ids from holder.itemViewType: message_send and date_send for type 1, message_incoming and date_incoming for everything else. Each of the four lookups ends in `!!`. If a row lacks the id, the result is a NullPointerException that carries no text about the row. The stack trace gives a line at best, and in a minified build even that may need mapping back. It never gives the position or the is_answer value. Those two values matter, because the lookup rests on the agreement between the view type and the inflated layout, and a broken agreement is the fault I would look for first.

I want the failure to stay a failure. Skipping a missing view with a safe call would leave a blank message or date in the chat, which is harder to notice than a crash. I also keep the exception type as NullPointerException, so any handler that already expects it still matches. A separate log line before the throw would split the facts between two places, and crash reports often hold only the exception, so the details belong in its message. All four lookups need the same text, so one private generic function, findRowView, does the lookup and builds the message.

The message contains the resource entry name of the id, the position, the view type, is_answer and the list size. The entry name is more useful than the raw integer, which changes between builds. The ids passed in are all R.id constants, so resolving their names should be safe. I leave out the message body and its created value, because a ticket conversation is the user's own content and should not end up in crash logs. The string is built only when the lookup returns null, so a normal bind does no extra formatting.

Take position 2 in a list of 5, with is_answer false, view type 1 and a row without date_send. Today the message text is set and then the second `!!` throws with none of these values. With the new code the message text is still set first, and the exception then reads "View date_send is missing at position 2: view type 1, is_answer false, list size 5". For a complete row, both versions assign the same message and created values to the same views. If an id exists but belongs to another view class, the result is still a ClassCastException, because the caller still names the concrete type.

The comment above the branch mentions `!!`, so it has to change too. TicketDetailFragment only constructs the adapter with its messages, and that call is unaffected. A test should bind a holder whose row lacks date_send, then check the exception type, the id name, the position and the view type in the text, and that the message body is absent. A second case should do the same for date_incoming, and a third should bind complete rows of both kinds.

@@ -8,6 +8,7 @@
 package com.teldetro.desk360.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +36,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messageModel = ticketList[position]
         // The view type, not is_answer, decides which view ids to look up, because only that
-        // layout's ids exist in the row; `!!` throws if one is missing.
+        // layout's ids exist in the row; findRowView throws with the row's details if one is
+        // missing.
         if (holder.itemViewType == 1) {
-            holder.itemView.findViewById<Desk360TextSend>(R.id.message_send)!!.text =
+            findRowView<Desk360TextSend>(holder, R.id.message_send, position).text =
                 messageModel.message
-            holder.itemView.findViewById<Desk360TextViewInfo>(R.id.date_send)!!.text =
+            findRowView<Desk360TextViewInfo>(holder, R.id.date_send, position).text =
                 messageModel.created
 
         } else {
-            holder.itemView.findViewById<Desk360TextIncoming>(R.id.message_incoming)!!.text =
+            findRowView<Desk360TextIncoming>(holder, R.id.message_incoming, position).text =
                 messageModel.message
-            holder.itemView.findViewById<Desk360TextViewInfo>(R.id.date_incoming)!!.text =
+            findRowView<Desk360TextViewInfo>(holder, R.id.date_incoming, position).text =
                 messageModel.created
         }
+    }
+
+    /**
+     * Returns the row's view with the given id, or throws a NullPointerException that says which
+     * view and row failed. The message body is left out, since it is the user's own text and the
+     * exception may end up in crash logs.
+     */
+    private fun <T : View> findRowView(holder: ViewHolder, viewId: Int, position: Int): T {
+        return holder.itemView.findViewById<T>(viewId) ?: throw NullPointerException(
+            "View ${holder.itemView.resources.getResourceEntryName(viewId)} is missing " +
+                "at position $position: view type ${holder.itemViewType}, " +
+                "is_answer ${ticketList[position].is_answer}, list size ${ticketList.size}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
